The forgotten dimension keeps a single "spawned" flag for all three of its structure positions, and that flag is set after the first pass even when placements threw. If one of the three placements fails, it is never tried again for the rest of the session, and the status printout still reports the dimension as spawned. The overworld already tracks each point separately and retries only the points that failed. The forgotten dimension should behave the same way: each position is tracked and retried on its own, and its status can be queried and printed per position.

Today spawnForgottenStructures returns at once if forgottenSpawned is true. Otherwise it looks up the forgotten_threshold template and, if the template exists, tries to place it at each entry of FORGOTTEN_SPAWN_POSITIONS inside its own try block. After the loop it sets forgottenSpawned to true unconditionally. The comment above that assignment already admits the consequence: if only one of the three placements succeeds, later calls return at the check and never retry the other two. The overworld path does this properly with overworldSpawned, a boolean array with one entry per point that is set only on success. So the two paths handle the same job differently, and the forgotten one loses structures for the whole session after a single bad placement.

The obvious move is to give the forgotten dimension the same shape as the overworld. forgottenSpawned becomes a boolean array sized from FORGOTTEN_SPAWN_POSITIONS.length. The loop becomes indexed, skips positions already marked, and marks a position only after m_230328_ returns without throwing. I keep the name forgottenSpawned because the field is private and the new meaning is the plain plural of the old one. The header comment and the field's javadoc both describe a single flag, so I correct them to say the positions are tracked one by one.

I considered a smaller fix: set the single flag only when spawnedCount equals the number of positions. That would retry, but it would retry all three positions, including the ones already placed. It would stamp the template a second time over structures that already exist. Per-position flags avoid that, and they are also what printStatus and the query methods need in order to say which position is missing.

For the early return, the check changes from the single boolean to "every position is placed". I express that as getForgottenSpawnedCount() equal to FORGOTTEN_SPAWN_POSITIONS.length. This keeps the existing "Forgotten structures already spawned!" message for the fully done case. It also keeps the property that the template is not looked up again once nothing is pending. The check still comes before the lookup, so a missing template leaves every pending flag false and the next call tries again, exactly as now.

Inside the loop, I keep the per-position try so that an exception at one position does not abort the others. The flag is set after the placement call, next to the success log line, so the catch branch leaves it false. spawnedCount loses its purpose. The summary line should report how many positions are placed in total rather than how many were placed in this call, otherwise a retry that fixes the last position would print "Placed 1/3". So I drop the local counter and build the summary from getForgottenSpawnedCount().

Two worked examples. First, a first pass where the second position throws. Today the loop places positions 0 and 2, sets the flag and prints "Placed 2/3 Forgotten Dimension structures!". Every later call prints "Forgotten structures already spawned!" and position 1 stays empty. With the new lines, the first pass prints the same "Placed 2/3" text, because two flags are true. The next call skips indices 0 and 2 and tries only index 1. If that succeeds it prints "Placed 3/3", and any call after that prints "already spawned". Second, a template that is missing. Both before and after, the "not found" line prints and nothing is marked, so the next call looks the template up again.

Callers notice one change in meaning. isForgottenStructureSpawned() used to return true after one pass whatever happened. It will now return true only when all positions are placed. That is what the name promises, and it is the point of the task, but I will say so openly. Alongside it I add an index overload, isForgottenStructureSpawned(int index), that mirrors isOverworldStructureSpawned: out of range gives false instead of throwing. I also add getForgottenSpawnedCount(), which mirrors getOverworldSpawnedCount and doubles as the helper for the early return and the summary.

resetForgottenSpawned must now replace the array with a fresh all-false one of the same length instead of assigning false, so the next call places all three positions again. Its log line stays. resetAll calls the two resets in the same order, so the shutdown path probably keeps working unchanged, since it only calls resetAll.

printStatus currently prints one line, either "✓ Spawned" or "✗ Not spawned yet". I replace it with a count line in the same "X/Y spawned" style the overworld uses, built from getForgottenSpawnedCount() and getForgottenTotalCount(), followed by one line per position with a check or cross. The overworld loop prints its coordinates from the int arrays. The forgotten positions are BlockPos values, so I print each one with string concatenation, the same way the placement log lines already print pos. That avoids calling accessors the file does not use anywhere else.

Edge cases. The array length is tied to FORGOTTEN_SPAWN_POSITIONS both at initialisation and at reset, so the indexed loops in the spawner and in printStatus cannot run past either array. Because the state is static and shared by every level, the forgotten flags behave like the overworld flags: process-wide and cleared only by a reset. The public signatures spawnRandomStructure and resetAll are untouched, so the existing calls with an overworld level and null, or the forgotten level and a player, compile and behave as before apart from the retry.

A test should pin down three things. Forcing one placement to throw on the first pass must leave exactly that index false and the count at two. A second call must attempt only that index and bring the count to three. isForgottenStructureSpawned() must stay false until then. It should also check that resetForgottenSpawned brings the count back to zero and that the index overload returns false for -1 and for 3.

The overworld path, spawnStructure, its flag handling and its messages are not part of this and stay exactly as they are.

@@ -3,7 +3,8 @@
  * "forgotten_threshold" template at three fixed positions in the forgotten dimension, choosing the
  * path by the key of the level passed to spawnRandomStructure. Overworld progress is one flag per
  * point, set only on success, so each call retries only the points that failed. The forgotten
- * dimension uses a single flag, set after one pass whatever its outcome. Both paths look templates
+ * dimension tracks its positions the same way, one flag per position, set only when that placement
+ * does not throw. Both paths look templates
  * up by name in the ahappyworld namespace and place them with no rotation or mirror; the remaining
  * static methods read, count, print or clear those flags.
  */
@@ -71,10 +72,10 @@
     // Memory-based tracking (session boyunca)
     private static boolean[] overworldSpawned = new boolean[OVERWORLD_SPAWN_POINTS.length];
     /**
-     * One flag covers all three forgotten positions together, unlike the overworld array, which
-     * has one entry per point and takes its length from OVERWORLD_SPAWN_POINTS.
-     */
-    private static boolean forgottenSpawned = false;
+     * One flag per forgotten position, like the overworld array; its length comes from
+     * FORGOTTEN_SPAWN_POSITIONS.
+     */
+    private static boolean[] forgottenSpawned = new boolean[FORGOTTEN_SPAWN_POSITIONS.length];
     
     /**
      * Yapıyı spawn et - oyuncuya değil, dimension'a göre spawn yapıyor
@@ -132,9 +133,9 @@
      * Forgotten Dimension'daki tüm yapıları spawn et (3 farklı konuma)
      */
     private static void spawnForgottenStructures(ServerLevel level) {
-        // The flag is checked before the template lookup, so a missing template leaves it false
-        // and the next call tries again.
-        if (forgottenSpawned) {
+        // The flags are checked before the template lookup, so a missing template leaves every
+        // pending position false and the next call tries again.
+        if (getForgottenSpawnedCount() == FORGOTTEN_SPAWN_POSITIONS.length) {
             System.out.println("[AHappyWorld] Forgotten structures already spawned!");
             return;
         }
@@ -154,11 +155,16 @@
                     .m_74379_(Rotation.NONE)
                     .m_74392_(false);
             
-            int spawnedCount = 0;
-            
-            // Each placement has its own try, so an exception at one position does not stop the
-            // others.
-            for (BlockPos pos : FORGOTTEN_SPAWN_POSITIONS) {
+            // Positions already placed are skipped, and each placement has its own try, so an
+            // exception at one position does not stop the others and leaves only that position
+            // false for the next call.
+            for (int i = 0; i < FORGOTTEN_SPAWN_POSITIONS.length; i++) {
+                if (forgottenSpawned[i]) {
+                    continue;
+                }
+                
+                BlockPos pos = FORGOTTEN_SPAWN_POSITIONS[i];
+                
                 try {
                     template.m_230328_(
                             level,
@@ -169,7 +175,7 @@
                             3
                     );
                     
-                    spawnedCount++;
+                    forgottenSpawned[i] = true;
                     System.out.println("[AHappyWorld] \u2713 Placed " + FORGOTTEN_STRUCTURE_NAME + " at: " + pos);
                     
                 } catch (Exception e) {
@@ -177,13 +183,10 @@
                 }
             }
             
-            // The flag is set whatever spawnedCount is: if 1 of 3 placements succeeded, later
-            // calls still return at the check above without retrying the other two.
-            forgottenSpawned = true;
-            
-            // For example, one failed placement prints "Placed 2/3 Forgotten Dimension
-            // structures!".
-            System.out.println("[AHappyWorld] Placed " + spawnedCount + "/" + FORGOTTEN_SPAWN_POSITIONS.length + " Forgotten Dimension structures!");
+            // The summary counts every placed position, not only this call's: one failed
+            // placement prints "Placed 2/3 Forgotten Dimension structures!", and a later call
+            // that places the missing one prints "Placed 3/3 ...".
+            System.out.println("[AHappyWorld] Placed " + getForgottenSpawnedCount() + "/" + FORGOTTEN_SPAWN_POSITIONS.length + " Forgotten Dimension structures!");
             
         } else {
             System.out.println("[AHappyWorld] \u274c " + FORGOTTEN_STRUCTURE_NAME + ".nbt not found!");
@@ -247,8 +250,31 @@
      * Forgotten Dimension yapılarının spawn edilip edilmediğini kontrol et
      */
     public static boolean isForgottenStructureSpawned() {
-        // True after one pass even if some or all of the placements threw.
-        return forgottenSpawned;
+        // True only once every forgotten position has been placed.
+        return getForgottenSpawnedCount() == FORGOTTEN_SPAWN_POSITIONS.length;
+    }
+    
+    /**
+     * Belirli bir Forgotten Dimension yapısının spawn edilip edilmediğini kontrol et
+     */
+    public static boolean isForgottenStructureSpawned(int index) {
+        // An index outside the array, such as -1 or 3, returns false instead of throwing.
+        if (index >= 0 && index < forgottenSpawned.length) {
+            return forgottenSpawned[index];
+        }
+        return false;
+    }
+    
+    /**
+     * Spawn edilmiş Forgotten yapı sayısını al
+     */
+    public static int getForgottenSpawnedCount() {
+        // The result ranges from 0 to the number of forgotten positions, 3 here.
+        int count = 0;
+        for (boolean spawned : forgottenSpawned) {
+            if (spawned) count++;
+        }
+        return count;
     }
     
     /**
@@ -289,7 +315,9 @@
     }
     
     public static void resetForgottenSpawned() {
-        forgottenSpawned = false;
+        // A fresh all-false array of the same length, so the next forgotten call places all three
+        // positions again.
+        forgottenSpawned = new boolean[FORGOTTEN_SPAWN_POSITIONS.length];
         System.out.println("[AHappyWorld] Forgotten dimension spawn status reset!");
     }
     
@@ -318,7 +346,14 @@
                     (overworldSpawned[i] ? "\u2713" : "\u2717"));
         }
         
-        System.out.println("Forgotten Dimension: " + (forgottenSpawned ? "\u2713 Spawned" : "\u2717 Not spawned yet"));
+        System.out.println("Forgotten Dimension: " + getForgottenSpawnedCount() + "/" + getForgottenTotalCount() + " spawned");
+        
+        // Sized from FORGOTTEN_SPAWN_POSITIONS by both the initializer and the reset.
+        for (int i = 0; i < forgottenSpawned.length; i++) {
+            System.out.println("  - Point " + i + " " + FORGOTTEN_SPAWN_POSITIONS[i] + ": " + 
+                    (forgottenSpawned[i] ? "\u2713" : "\u2717"));
+        }
+        
         System.out.println("=============================================");
     }
 }
